ChangeBiometricStatusUseCase can change the web-authentication flags of only one device per call. To switch app or web sign-in off on several devices, a caller has to write its own loop, combine the separate results and decide what a failure halfway means.

Please let callers apply the same flags to several device ids in one call and get back the outcome for each device. One device failing must not stop the rest, a repeated id should be sent only once, and no further requests should go out after the caller is cancelled. Existing single-device and access-token calls must behave as they do today.

Today invoke takes exactly one deviceId and two optional flags. It switches to Dispatchers.IO, builds the request map with getParams, and hands that map to repository.changeBiometricStatus, whose Result<Unit> it returns. That suits a single switch on a settings screen, and BiometricViewModel uses it that way, passing one deviceId and one new state per call. It gives no help when the same change is meant for several devices, because every rule about ordering, partial failure and cancellation then falls to the caller.

The request itself is tied to one device. getParams accepts a single deviceId, and the header comment says the signature is computed last so that it covers every other entry. A signed map therefore cannot be reused for a second device by swapping the id, since the signature would no longer match its contents. Putting a list of ids into one request would mean a new protocol, which the server probably does not understand. So several devices have to mean several requests, each with its own params and its own signature.

I want the single-device path and the multi-device path to send identical requests, so I move the getParams call and the repository call out of invoke into a private suspend function, changeStatus, that both use. invoke keeps its signature, its defaults and its dispatcher, and passes the same three values through to getParams. The new public function is changeForDevices. I prefer a separate name to another invoke overload because the return type differs: invoke answers with one Result<Unit>, while the new function answers with a map from device id to Result<Unit>.

The map is the main design choice. A single Result<Unit> for the whole group would be simpler, but a failure would not say which devices had already been changed, and a screen could then show the wrong state for them. Stopping at the first failure has the same weakness and also leaves later devices untouched for no good reason. With one entry per id, the caller can refresh the successful devices and offer a retry for the others. I send the requests one after another rather than concurrently, because the number of devices on an account is probably small and sequential calls put no burst on the server.

Take the ids "a", "b" and "a" with appWebAuthnEnabled = false. With the present code, a caller looping over invoke sends three requests, two of them for "a", and has three separate results to reconcile. With changeForDevices, toSet reduces the ids to "a" and "b", two requests go out in that order, and the map has two entries. If "a" fails and "b" succeeds, the map holds a failure for "a" and a success for "b". A plain invoke("a", true) still sends one request with the same arguments to getParams as before.

Cancellation needs explicit care. The repository returns a Result, and it may well catch every exception, including the one that signals cancellation, and report it as an ordinary failure. That still has to be checked, but if it is so, a loop that merely records failures would carry on to the next device after the screen is gone. Calling ensureActive before each request closes that hole whatever the repository does, at the cost of one import from the coroutines library the class already uses.

The remaining edge cases follow existing behaviour. An empty collection sends nothing and yields an empty map. Leaving both flags null is passed on exactly as invoke passes it, so the two paths do not disagree. If the repository throws instead of returning a failed Result, the exception leaves changeForDevices just as it leaves invoke. The header comment speaks of a device's flags and of both public methods, which stops being true with a third one, so it has to be reworded.

Tests should use a fake repository that records the maps it receives. They should pin one request per distinct id, each with its own deviceId, and a request for the second device even after the first one fails. They should also cover the empty collection, and a job cancelled during the first request, after which no second request may appear. A check that invoke still sends a single map and returns the repository's Result guards the extraction.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request maps from stored account values and sends them through the settings
- * repository, either to change a device's web-authentication flags or to fetch an access token.
- * Both public methods switch to the IO dispatcher and share getParams. getParams fills the common
+ * repository, either to change the web-authentication flags of one or several devices or to fetch
+ * an access token. All public methods use the IO dispatcher and getParams, which fills the common
  * fields, adds only the optional values that were given, and computes the signature last so it
  * covers every other entry.
  */
@@ -20,6 +20,7 @@
 import com.cysania.alrarel2.utils.extensions.getUserPhoneNumber
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChangeBiometricStatusUseCase @Inject constructor(
@@ -37,12 +38,27 @@
         webWebAuthnEnabled: Boolean? = null
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            val params = getParams(
-                deviceId = deviceId,
-                appWebAuthnEnabled = appWebAuthnEnabled,
-                webWebAuthnEnabled = webWebAuthnEnabled
-            )
-            repository.changeBiometricStatus(params)
+            changeStatus(deviceId, appWebAuthnEnabled, webWebAuthnEnabled)
+        }
+    }
+
+    /**
+     * Applies the same flags to several devices, one signed request per device id, and returns the
+     * outcome for each id. A failed device does not stop the ones after it, and an id given more
+     * than once is sent once. An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun changeForDevices(
+        deviceIds: Collection<String>,
+        appWebAuthnEnabled: Boolean? = null,
+        webWebAuthnEnabled: Boolean? = null
+    ): Map<String, Result<Unit>> {
+        return withContext(Dispatchers.IO) {
+            deviceIds.toSet().associateWith { deviceId ->
+                // A cancelled call may come back as a failed Result, so cancellation is checked
+                // here before the next request goes out.
+                ensureActive()
+                changeStatus(deviceId, appWebAuthnEnabled, webWebAuthnEnabled)
+            }
         }
     }
 
@@ -53,6 +69,20 @@
             val params = getParams(isAccessTokenRequest = true)
             repository.getAccessToken(params)
         }
+    }
+
+    private suspend fun changeStatus(
+        deviceId: String,
+        appWebAuthnEnabled: Boolean?,
+        webWebAuthnEnabled: Boolean?
+    ): Result<Unit> {
+        // The signature covers deviceId, so every device needs its own params.
+        val params = getParams(
+            deviceId = deviceId,
+            appWebAuthnEnabled = appWebAuthnEnabled,
+            webWebAuthnEnabled = webWebAuthnEnabled
+        )
+        return repository.changeBiometricStatus(params)
     }
 
     private fun getParams(
